The slide propagation only understands a single edge. Passing a corner such as Gravity.TOP | Gravity.LEFT or Gravity.BOTTOM | Gravity.END to setSlideEdge falls into the unrecognized case, so every view starts at once and the choreography is lost. A diagonal sweep from a corner is a natural thing to ask of a Gravity-based API. Corners should work: START and END are still resolved by layout direction, delays grow with the distance from the corner, and a single edge behaves exactly as it does now. The documentation should say which values are accepted.

Right now distanceToEdge first maps START and END to LEFT or RIGHT using the scene root's layout direction. It then switches on the resulting value, and only the four plain constants LEFT, TOP, RIGHT and BOTTOM have a case. Anything else reaches the default branch, and that branch sets the distance to 0. getEdgeSize has the same shape: it switches on the raw slideEdge, returns the width for the four horizontal constants and the height for everything else.

Gravity values are bit fields. Gravity.TOP | Gravity.LEFT is 0x33 and matches none of the cases, so a corner gets distance 0 for every view. getStartDelay then returns 0 for every view, and the transition runs as if there were no propagation. Nothing warns about this. The setSlideEdge comment even says such values lead to zero distance, so the limitation is documented, but it is a gap rather than a design choice. A corner is the obvious diagonal extension of the edge idea, and Gravity already lets you express one.

I want to split slideEdge into its two axes instead of enumerating more switch cases. One small helper resolves the horizontal part. It masks with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and maps START or END through ViewCompat.getLayoutDirection, exactly as the current code does. Otherwise it masks with Gravity.HORIZONTAL_GRAVITY_MASK and keeps LEFT or RIGHT. A second helper masks with Gravity.VERTICAL_GRAVITY_MASK and keeps TOP or BOTTOM. Each helper returns Gravity.NO_GRAVITY when its axis has no edge. The relative mask is checked first because START and LEFT share the same low bits. With that order, a plain LEFT never looks like START, and START never falls through to the absolute check. The layout direction is queried only when the value is relative, as it is today.

With the two components available, distanceToEdge measures inward along each axis it has an edge for. LEFT gives right - v_cx, RIGHT gives v_cx - left, TOP gives bottom - v_cy and BOTTOM gives v_cy - top. These are the same expressions the present switch uses. When only one axis has an edge, the epicenter offset across the other axis is added exactly as now. When both axes have an edge, the two inward distances are summed and the epicenter is left out. A corner already spreads views over both axes, and adding an epicenter term on top would count one axis twice. When neither axis has an edge, the distance stays 0, so an unrecognized value still makes every view start without delay. I keep that comment next to the branch that now implements it.

getEdgeSize has to stay consistent with this, or the fraction is meaningless. It uses the same two helpers. A horizontal edge alone still gives getWidth(), a vertical edge alone or no edge still gives getHeight(), and a corner gives width plus height. For a view inside the scene, the corner distance therefore runs from 0 at the far corner to width plus height at the slide corner, and the fraction stays between 0 and 1. A single edge can already exceed 1 because of the epicenter term, and I leave that alone.

I considered adding explicit cases for each of the eight corner combinations in both switches. That means sixteen extra case labels, with START/END variants multiplying them, and the two switches would have to agree by hand. The axis split keeps one expression per side and makes the edge size follow from the same decision. I also considered routing through Gravity.getAbsoluteGravity. The file deliberately goes through ViewCompat for the layout direction, though, so I keep that mapping and do only plain masking with Gravity constants.

For single edges nothing should move, and I checked this value by value. LEFT is 0x03. Masked with the relative mask it stays 0x03, which is not START, so it resolves to LEFT, and its vertical bits are zero. The distance is right - v_cx + |ep_cy - v_cy|, as before. START is 0x00800003 and matches the relative mask exactly, so it goes through the layout-direction mapping, as before. TOP and BOTTOM have no horizontal bits, so they take the vertical-only path with the epicenter x offset, as before. The default BOTTOM edge keeps the comment's example: with top 0, a view centered at y 600 and 150 px to the side of the epicenter still gets 750.

Now a worked corner. Take a scene root at the screen origin, 1000 by 1000, no translation, duration 300 and speed 3. Call setSlideEdge(Gravity.TOP | Gravity.LEFT) and take an appearing view centered at (400, 600). Under the present lines, 0x33 hits the default branch. The distance is 0, the edge size is the height 1000, the fraction is 0, and the delay is 0. Under the new lines, the horizontal part is LEFT and gives 1000 - 400 = 600. The vertical part is TOP and gives 1000 - 600 = 400. The distance is 1000 and the edge size is 2000, so the fraction is 0.5. The appearing delay is 300 / 3 × 0.5 = 50 ms, and a disappearing view gets -50.

Relative corners follow the same path. With Gravity.BOTTOM | Gravity.END on an RTL scene root, END resolves to LEFT. The same view then gets (1000 - 400) + (600 - 0) = 1200 over 2000, a fraction of 0.6 and 60 ms. On an LTR root, END resolves to RIGHT, giving 400 + 600 = 1000 and 50 ms. The layout-direction behavior therefore carries over unchanged to corners.

One behavior change beyond corners is deliberate, and it needs to be documented. A value that combines one edge with centering or filling on the other axis, such as Gravity.LEFT | Gravity.CENTER_VERTICAL, used to be unrecognized and gave zero distance. Now it resolves to LEFT, because CENTER_VERTICAL (0x10) is neither TOP nor BOTTOM once masked. That reading of a Gravity value is the natural one. Values with no edge on either axis, such as Gravity.CENTER, Gravity.FILL or NO_GRAVITY, still mask to nothing on both axes and still give 0. getEdgeSize returns the height for them, as the old default did.

The comments need to follow the code. The header comment describes the distance only for an edge, so it gains a sentence on corners, on the dropped epicenter and on width plus height. The class comment mentions a corner. The distanceToEdge comment gets the corner example next to the BOTTOM one. The fraction comment in getStartDelay gets the 1000 over 2000 case. The setSlideEdge comment no longer claims that everything except the six constants gives zero distance. Instead it lists what is accepted and what still gives zero.

There is no new public name. setSlideEdge keeps its signature and the default stays BOTTOM. The helpers are private, and distanceToEdge keeps its parameters. The other parts of getStartDelay stay as they are: the early return, the choice between start and end values, the epicenter fallback to the scene center, the 300 ms fallback and the rounding.

A test should pin the four plain edges to their current delays, including START and END under both layout directions. It should pin TOP | LEFT to 50 ms appearing and -50 ms disappearing in the 1000 by 1000 example. It should check that BOTTOM | END gives 60 ms under RTL and 50 ms under LTR for the same view. It should check that moving the epicenter does not change a corner's delay, that Gravity.CENTER still yields 0 for every view, and that LEFT | CENTER_VERTICAL yields exactly the LEFT delay.

@@ -4,6 +4,9 @@
  * slide edge to the view center, plus the view's offset from the epicenter across the slide axis.
  * That distance, divided by the scene's size along the slide axis, scales duration divided by
  * speed. START and END are mapped to LEFT or RIGHT using the scene root's layout direction.
+ * A corner, given as a vertical edge combined with a horizontal one such as TOP | START, is
+ * measured inward along both axes, ignores the epicenter, and is divided by width plus height.
+ * An edge combined with centering or filling on the other axis acts as that edge alone.
  */
 package propagation;
 
@@ -18,7 +21,7 @@
 import androidx.transition.TransitionValues;
 
 /**
- * SlidePropagation uses the View location and the slide edge to determine the start delay
+ * SlidePropagation uses the View location and the slide edge or corner to determine the start delay
  * of each View's transition. This makes Views appear/disappear in a sequential,
  * choreographed fashion.
  */
@@ -35,51 +38,95 @@
     /**
      * All coordinates are on-screen positions: the view center, the epicenter, and the scene
      * root's bounds including translation. For BOTTOM with top 0, a view centered at y 600 and 150
-     * px to the side of the epicenter gets 600 + 150 = 750.
+     * px to the side of the epicenter gets 600 + 150 = 750. For the corner TOP | LEFT in a scene
+     * spanning 0 to 1000 on both axes, a view centered at (400, 600) gets
+     * (1000 - 400) + (1000 - 600) = 1000, wherever the epicenter is.
      */
     private int distanceToEdge(View sceneRoot, int v_cx, int v_cy, int ep_cx, int ep_cy,
                                int left, int top, int right, int bottom) {
-        int distance;
-        int edge = slideEdge;
-        if (edge == Gravity.START) {
-            edge = ViewCompat.getLayoutDirection(sceneRoot) == ViewCompat.LAYOUT_DIRECTION_RTL
-                    ? Gravity.RIGHT : Gravity.LEFT;
-        } else if (edge == Gravity.END) {
-            edge = ViewCompat.getLayoutDirection(sceneRoot) == ViewCompat.LAYOUT_DIRECTION_RTL
-                    ? Gravity.LEFT : Gravity.RIGHT;
-        }
-        switch (edge) {
+        int horizontalEdge = resolveHorizontalEdge(sceneRoot);
+        int verticalEdge = resolveVerticalEdge();
+        int horizontalDistance;
+        switch (horizontalEdge) {
             case Gravity.LEFT:
-                distance = right - v_cx + Math.abs(ep_cy - v_cy);
-                break;
-            case Gravity.TOP:
-                distance = bottom - v_cy + Math.abs(ep_cx - v_cx);
+                horizontalDistance = right - v_cx;
                 break;
             case Gravity.RIGHT:
-                distance = v_cx - left + Math.abs(ep_cy - v_cy);
+                horizontalDistance = v_cx - left;
+                break;
+            default:
+                horizontalDistance = 0;
+                break;
+        }
+        int verticalDistance;
+        switch (verticalEdge) {
+            case Gravity.TOP:
+                verticalDistance = bottom - v_cy;
                 break;
             case Gravity.BOTTOM:
-                distance = v_cy - top + Math.abs(ep_cx - v_cx);
+                verticalDistance = v_cy - top;
                 break;
+            default:
+                verticalDistance = 0;
+                break;
+        }
+        int distance;
+        if (horizontalEdge != Gravity.NO_GRAVITY && verticalEdge != Gravity.NO_GRAVITY) {
+            // A corner already spreads views along both axes, so the epicenter is not used.
+            distance = horizontalDistance + verticalDistance;
+        } else if (horizontalEdge != Gravity.NO_GRAVITY) {
+            distance = horizontalDistance + Math.abs(ep_cy - v_cy);
+        } else if (verticalEdge != Gravity.NO_GRAVITY) {
+            distance = verticalDistance + Math.abs(ep_cx - v_cx);
+        } else {
             // An unrecognized edge gives distance 0, so every view starts without delay.
-            default:
-                distance = 0;
-                break;
+            distance = 0;
         }
         return distance;
     }
 
+    /**
+     * Returns LEFT or RIGHT for the horizontal part of the slide edge, mapping START and END with
+     * the scene root's layout direction, or NO_GRAVITY when there is no horizontal edge.
+     */
+    private int resolveHorizontalEdge(View sceneRoot) {
+        int relative = slideEdge & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (relative == Gravity.START) {
+            return ViewCompat.getLayoutDirection(sceneRoot) == ViewCompat.LAYOUT_DIRECTION_RTL
+                    ? Gravity.RIGHT : Gravity.LEFT;
+        } else if (relative == Gravity.END) {
+            return ViewCompat.getLayoutDirection(sceneRoot) == ViewCompat.LAYOUT_DIRECTION_RTL
+                    ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        int horizontal = slideEdge & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Returns TOP or BOTTOM for the vertical part of the slide edge, or NO_GRAVITY when there is
+     * no vertical edge.
+     */
+    private int resolveVerticalEdge() {
+        int vertical = slideEdge & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
     @SuppressWarnings("SuspiciousNameCombination")
     private int getEdgeSize(ViewGroup sceneRoot) {
-        switch (slideEdge) {
-            case Gravity.LEFT:
-            case Gravity.RIGHT:
-            case Gravity.START:
-            case Gravity.END:
-                return sceneRoot.getWidth();
-            default:
-                return sceneRoot.getHeight();
+        boolean hasHorizontalEdge = resolveHorizontalEdge(sceneRoot) != Gravity.NO_GRAVITY;
+        boolean hasVerticalEdge = resolveVerticalEdge() != Gravity.NO_GRAVITY;
+        if (hasHorizontalEdge && hasVerticalEdge) {
+            return sceneRoot.getWidth() + sceneRoot.getHeight();
+        } else if (hasHorizontalEdge) {
+            return sceneRoot.getWidth();
         }
+        return sceneRoot.getHeight();
     }
 
     @Override
@@ -122,7 +169,8 @@
         int distance = distanceToEdge(sceneRoot, viewCenterX, viewCenterY, epicenterX, epicenterY,
                 left, top, right, bottom);
         int edgeSize = getEdgeSize(sceneRoot);
-        // For example, a distance of 750 over an edge size of 1000 gives 0.75.
+        // For example, a distance of 750 over an edge size of 1000 gives 0.75, and a corner
+        // distance of 1000 over an edge size of 2000 gives 0.5.
         float distanceFraction = (float) distance / edgeSize;
 
         // A negative duration means unset, and 300 ms is assumed.
@@ -136,8 +184,10 @@
     }
 
     /**
-     * Expects a Gravity edge constant; values other than LEFT, TOP, RIGHT, BOTTOM, START and END
-     * lead to zero distance.
+     * Expects a Gravity edge constant (LEFT, TOP, RIGHT, BOTTOM, START or END) or a corner made by
+     * combining one vertical and one horizontal edge, such as Gravity.BOTTOM | Gravity.END.
+     * Centering or filling on one axis is ignored, so an edge combined with it acts alone; a value
+     * with no edge on either axis leads to zero distance.
      */
     public void setSlideEdge(int slideEdge) {
         this.slideEdge = slideEdge;
